The score row and the progress block of the achievement components each spell out the same full-width column with the same horizontal inset, and differ only in vertical padding and alignment. The vertical gaps between elements are also written out in full every time. If someone adjusts the inset in one block and misses the other, the two stop lining up. Please remove this repetition so that the shared layout is stated in one place and each component shows only what is specific to it. Sizes, alignment, texts and the public composables' signatures must stay exactly as they are.

The score row and the progress block both open with a Column whose modifier is fillMaxWidth followed by padding with contentHorizontalPadding on the sides. Only two things differ. The score row uses a vertical padding of 12.dp and leaves the alignment at Column's default, while the progress block uses contentVerticalPadding and Alignment.CenterHorizontally. The shared part is a layout rule, namely that these blocks have the same side inset, but today it exists only as two copies that happen to agree.

There is a smaller repetition in the gaps. Four times the code writes Spacer(modifier = Modifier.height(...)) where the only information is the number: 16.dp, 8.dp and 24.dp around the title, overview and button, and 8.dp between the progress bar and its text. None of this is wrong at runtime. The cost is in reading and in changing it, because the values that matter sit inside boilerplate.

I want one private composable, AchievementSection, to own the full width and the horizontal inset. It takes the vertical padding as a required parameter, because the two blocks really do use different values and neither is an obvious default. The alignment gets a default of Alignment.Start, which is also what Column uses when no alignment is given, so the score row does not need to mention it. A second private composable, AchievementGap, takes only a height and emits the same Spacer as now.

An alternative is to share just the Modifier, for example through an extension that applies the width and the inset. That would still leave both blocks building their own Column, so less of the repetition would go away. Another option is Arrangement.spacedBy in place of the spacers, but the gaps around the title and overview are not uniform, and the 24.dp gap belongs only to the case where the button is present. Explicit gaps keep those numbers where they apply. I also leave the column that holds ActionBadge out of the section helper, since it has only a top padding of 56.dp and no horizontal inset.

Take a progress block with a degree of 3 and a condition of 10. Under the present lines the bar gets 0.3, then comes an 8.dp gap and the centred text "3/10", all inside the inset column. Under the new lines the same column comes from AchievementSection with contentVerticalPadding and CenterHorizontally, and its content is the same bar, the same 8.dp gap and the same text. With a degree of 12 and a condition of 10, coerceIn still caps the bar at 1f while the text reads "12/10". For a score row, passing 12.dp gives the same vertical padding as before, and its children still start at the left inset in a left-to-right layout.

The early return for a missing value or a condition of zero or less has to stay ahead of the section. If it moved inside the content, the padded column would still take up space with nothing in it. Keeping it first also means the null checks hold for the content lambda, because achievementDegree and achievementCondition are parameters and cannot be reassigned. The progress lambda already relies on that today.

One technical difference is that Column is an inline composable, whereas the new section takes its content as an ordinary composable lambda. That can give the content its own recomposition scope, but it adds no layout node, so measurement and placement are the same. Neither block uses anything from ColumnScope directly, so a plain composable lambda is enough for the content. The only new import is Dp, for the two parameter types. Both helpers are private, so other files see the same set of composables as before.

A Compose UI test should pin down the geometry rather than the helpers. It should check that the score row's title and the progress bar start at the same horizontal inset, that the degree text is centred, and that the distance between the bar and that text is 8.dp. It should also check that a condition of 0 emits nothing at all, since that is the case a careless restructuring would be most likely to break.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actioncollection.widget.ActionBadge
 import app.actioncollection.widget.bodyTextStyle
@@ -43,12 +44,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ActionBadge(modifier = Modifier.size(120.dp), badgeImageUrl = badgeUrl)
-        Spacer(modifier = Modifier.height(16.dp))
+        AchievementGap(16.dp)
         AppText(text = title, style = titleTextStyle())
-        Spacer(modifier = Modifier.height(8.dp))
+        AchievementGap(8.dp)
         AppText(text = overview, style = bodyTextStyle())
         if (transitionUrl.isNotBlank()) {
-            Spacer(modifier = Modifier.height(24.dp))
+            AchievementGap(24.dp)
             Button(onClick = onClickCTA, modifier = Modifier.fillMaxWidth()) {
                 AppText(text = stringResource(R.string.do_action))
             }
@@ -66,11 +67,7 @@
     value: String,
     note: String? = null,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = contentHorizontalPadding, vertical = 12.dp),
-    ) {
+    AchievementSection(verticalPadding = 12.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,17 +91,40 @@
     achievementCondition: Long?,
 ) {
     if (achievementDegree == null || achievementCondition == null || achievementCondition <= 0) return
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = contentHorizontalPadding, vertical = contentVerticalPadding),
+    AchievementSection(
+        verticalPadding = contentVerticalPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LinearProgressIndicator(
             progress = { (achievementDegree.toFloat() / achievementCondition).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        AchievementGap(8.dp)
         AppText(text = "$achievementDegree/$achievementCondition", style = bodyTextStyle())
     }
 }
+
+/**
+ * A full-width column with the horizontal inset that the score rows and the progress share.
+ */
+@Composable
+private fun AchievementSection(
+    verticalPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = contentHorizontalPadding, vertical = verticalPadding),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
+    }
+}
+
+/** Empty vertical space between two elements of a column. */
+@Composable
+private fun AchievementGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
